The text editor hides the platform cursor and draws its own blinking caret, but that caret always sits after the last character of the text. When the user moves the cursor with arrow keys, the keyboard or a selection handle, typing goes in at the cursor while the caret still shows the end of the text. The user cannot see where their next character will land. The drawn caret should stand where typing will actually happen. Moving the cursor should show the caret at once instead of leaving it mid-blink, and the caret should keep its current place when the cursor is at the end of the text.

`init` calls `setCursorVisible(false)`, so the only caret the user ever sees is the line `onDraw` draws. That line is placed from the drawer's geometry alone. When `getDrawTextRects()` is non-empty, `onDraw` takes the last rect and puts the caret at `x + last.right + 4`. It sets the baseline from the gap between that rect's top and the top of the matching bounds rect. The EditText's selection plays no part. Edits still go in at the selection, though, because the view is an ordinary EditText underneath. As soon as the selection is anywhere but the end, the caret shows the wrong place.

The feature is to draw the caret at the selection end. The drawer only exposes whole-line rects, not per-character positions. So I need two pieces of information from the text: which line the selection end is on, and how far into that line it is. The afterTextChanged watcher copies `s.toString()` into the drawer on every edit made while a drawer is set. So the EditText's own `getText()` holds the same string the drawer draws, and selection offsets index into it directly.

For the line, I count the `'\n'` characters before the caret index. I assume the drawer produces one rect per newline-separated line, which is probably true because the current code already pairs `getDrawTextRects()` and `getBoundsTextRects()` index by index as lines. If the drawer wraps long lines itself, that mapping would drift, and that still has to be checked against the drawer. To keep a mismatch from crashing, any line index at or past `rects.length` falls back to the end of the last drawn line. That covers, for example, an empty trailing line the drawer may not give a rect to, and the fallback is exactly today's position.

For the horizontal position inside a line, I measure the prefix of the line up to the caret with the drawer's paint (`measureText(content, lineStart, caret)`) and add it to the line rect's `left`. The rect already carries the alignment, so left, centre or right alignment is handled by starting from its left edge. `lineStart` comes from `lastIndexOf('\n', caret - 1) + 1`, which gives 0 on the first line, including when `caret` is 0.

When the caret is at the end of its line, I keep the existing formula, `x + drawn.right + 4`, instead of measuring. The common case, typing at the end of the text, then looks exactly as it does now. It also avoids a small jump between the measured width and the rect width, which can differ by glyph bearings. The baseline keeps the same offset logic as today, applied to the caret's line instead of always the last one.

An example. Take the text "hello\nworld" with the selection end at 2, just after "he". Today the caret is drawn at `x + rects[1].right + 4` on the second line's baseline, after "world". With the change, two characters come before index 2 and none is a newline, so the line is 0. The next newline is at index 5, so the caret is not at the line end. It is drawn at `x + rects[0].left + measureText("he")` on the first line's baseline. With the selection end at 11, the count gives line 1 and there is no further newline, so the caret is at the line end. The position is `x + rects[1].right + 4`, identical to today.

I read the caret index from `getSelectionEnd()` rather than the start, because that is where typing continues after extending a selection. A negative or out-of-range value falls back to the text length, which again gives today's behaviour. With no rects at all, the existing centred caret stays untouched.

The second part is the blink. Today `setShowCaretFlag` removes the runnable, sets `caretOn = true`, reposts if the flag is on, and invalidates. When the cursor moves, nothing like that happens, so the caret may be in its off phase and invisible right when the user needs to see where it went. I move that sequence into a private `restartBlink` helper, which `setShowCaretFlag` now calls with unchanged behaviour. I also call it from an `onSelectionChanged` override, so every cursor move, including each keystroke, shows the caret immediately and restarts the 500 ms cycle. This matches how platform carets behave while typing.

`onSelectionChanged` can run during the TextView constructor, before this class's field initializers. At that point `showCaretFlag` is still false, so the condition short-circuits before `blink` is touched. I also require `isShown()`. `dispose` stops the blink while the editor is hidden, and a selection change while hidden must not start the loop again behind its back. `loadImage` stays the way to resume it. `setTextDrawer` calls `setSelection(length())`, which now triggers the override too. While the flag is on and the view is visible, that simply restarts the blink, which is harmless.

I considered hooking the blink restart into the text watcher instead. But a text change always moves the selection anyway, and arrow-key moves change no text, so `onSelectionChanged` covers both. I also considered asking the EditText's own `Layout` for the cursor position. That layout is not what is drawn, because `onDraw` never calls super and the drawer lays out its own text, so its coordinates would be wrong.

The class javadoc says the caret sits after the last character, which becomes false. The header comment should also mention that selection moves restart the blink. No public signature changes. `isShowCaretFlag`, `setShowCaretFlag`, `loadImage` and `dispose` keep their meaning for the editor views that drive them.

A test should pin down four things. The caret x equals `x + rects[n-1].right + 4` when the selection is at the end. A mid-line selection uses `rects[line].left` plus the measured prefix. A selection on a line past the last rect falls back to the end position. And a selection change with the flag on leaves `caretOn` true with exactly one pending blink.

@@ -3,6 +3,7 @@
  * drawing, so only the drawer's rendering and a caret appear. Each edit passes through the
  * TextWatcher into the drawer, and the style setters forward to the drawer. A Runnable that
  * reposts itself every 500 ms toggles the caret; setShowCaretFlag starts it and dispose stops it.
+ * The caret is drawn at the selection end, and moving the selection shows it and restarts the blink.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -23,7 +24,7 @@
 
 /**
  * Text entry that shows what is typed through a TextDrawer, centred in the view, with a blinking
- * caret after the last character while the caret flag is on.
+ * caret at the selection end while the caret flag is on.
  */
 public class TextFixedView extends EditText {
 
@@ -106,22 +107,63 @@
 		int y = (getHeight() - text.height()) / 2;
 		textDrawer.drawInCanvas(canvas, x, y);
 		if (showCaretFlag && caretOn) {
-			Paint.FontMetrics fm = textDrawer.getPaint().getFontMetrics();
+			Paint paint = textDrawer.getPaint();
+			Paint.FontMetrics fm = paint.getFontMetrics();
 			Rect[] rects = textDrawer.getDrawTextRects();
 			float cx = x + text.width() / 2f;
 			// With no text lines the caret sits at the middle; ascent is negative, so the baseline
 			// lies below y.
 			float baseline = y - fm.ascent;
 			if (rects.length > 0) {
-				Rect last = rects[rects.length - 1];
-				Rect bounds = textDrawer.getBoundsTextRects()[rects.length - 1];
-				cx = x + last.right + 4;
-				// Shifts the baseline by the gap between the last drawn rect's top and its bounds
-				// rect's top, and puts the caret 4 px right of that last line.
-				baseline = y + last.top - bounds.top;
+				String content = getText().toString();
+				int caret = caretIndex(content);
+				int line = lineOf(content, caret);
+				int lineEnd = content.indexOf('\n', caret);
+				boolean atLineEnd = caret == (lineEnd < 0 ? content.length() : lineEnd);
+				if (line >= rects.length) {
+					// A line the drawer has no rect for, such as an empty trailing one, falls back
+					// to the end of the last drawn line.
+					line = rects.length - 1;
+					atLineEnd = true;
+				}
+				Rect drawn = rects[line];
+				Rect bounds = textDrawer.getBoundsTextRects()[line];
+				if (atLineEnd) {
+					// Puts the caret 4 px right of the line, where it stands after the text.
+					cx = x + drawn.right + 4;
+				} else {
+					int lineStart = content.lastIndexOf('\n', caret - 1) + 1;
+					cx = x + drawn.left + paint.measureText(content, lineStart, caret);
+				}
+				// Shifts the baseline by the gap between the caret line's drawn rect top and its
+				// bounds rect top.
+				baseline = y + drawn.top - bounds.top;
 			}
 			canvas.drawLine(cx, baseline + fm.ascent, cx, baseline + fm.descent, caretPaint);
 		}
+	}
+
+	/**
+	 * Returns where the caret belongs in content: the selection end, or the end of the text when
+	 * there is no usable selection.
+	 */
+	private int caretIndex(String content) {
+		int end = getSelectionEnd();
+		if (end < 0 || end > content.length()) {
+			return content.length();
+		}
+		return end;
+	}
+
+	/** Counts the line breaks before index, which gives the line the caret stands on. */
+	private static int lineOf(String content, int index) {
+		int line = 0;
+		for (int i = 0; i < index; i++) {
+			if (content.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	public boolean isShowCaretFlag() {
@@ -130,6 +172,20 @@
 
 	public void setShowCaretFlag(boolean showCaretFlag) {
 		this.showCaretFlag = showCaretFlag;
+		restartBlink();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// Moving the selection shows the caret at its new place at once. A hidden, disposed editor
+		// is left alone until loadImage starts the caret again.
+		if (showCaretFlag && isShown()) {
+			restartBlink();
+		}
+	}
+
+	private void restartBlink() {
 		// Removing first keeps repeated calls from running two blink loops at once; caretOn = true
 		// shows the caret straight away.
 		removeCallbacks(blink);
